Each status constant of the table task row repeats the same text-translation call and icon-loading call, so the few things that really differ between statuses are hard to pick out, and adding a status means copying the boilerplate again. Make the declarations state only what is particular to each status. Names, order, displayed texts and icons must stay as they are, including the exclamation mark on success.

Every constant in `Status` currently spells out two calls: `mriString` around a key from `AcsMriKeys_acsmsg`, and `AcsJarAccessor.getIconFromMrmResourcesIcons` around a gif name. The constructor then takes a finished string and a finished `Icon`, stores the first and wraps the second in `AcsNoToStringIcon`. The constructor knows nothing about where its arguments come from, so all five declarations have to repeat the lookup. What really varies is a key, a file name and, for `SUCCEEDED` alone, a trailing "!".

I want the constructor to do the lookups and the constants to pass only the varying data. The one awkward case is the "!", because it is appended after translation and so cannot be folded into the key. I add a three-argument constructor with a suffix, and a two-argument one that delegates with an empty suffix. The four ordinary statuses then never mention a suffix, and the comment above `SUCCEEDED` stays true. Keeping `mriString` in the constants and moving only the icon lookup would need a single constructor, but it would leave half of the repetition in place. Testing for `SUCCEEDED` inside the constructor would hide a per-constant fact away from its constant.

Two examples show that the values hold. For `NOT_STARTED`, the present code translates `AcsMriKeys_acsmsg.NOT_STARTED`, loads "ping_notstarted.gif" and hands both over; the new code passes the key and the file name, and the constructor makes the same two calls and appends "", which leaves the text unchanged. For `SUCCEEDED`, if the translation of `AcsMriKeys_acsmsg.SUCCESS` is "Success", both versions store "Success!" and wrap the icon from "ping_success.gif". Within each constant the text is still looked up before the icon.

One edge case deserves a mention: appending an empty suffix would turn a null translation into the text "null", where today the four ordinary constants would store null itself. `SUCCEEDED` already concatenates, so it behaves that way now. A resource lookup probably never returns null for these keys, though that still has to be checked in the resource utility. The comment in the constructor also needs a small correction, since no icon is passed in any more; it should speak of the loaded icon instead. The `Icon` type remains in use for the field, so no import changes.

Nothing outside the enum has to follow. The ping command compares a row's status with `Status.FAILED`, and that name and its position stay put; enum constructors cannot be called from elsewhere, so changing their parameters affects no caller. A test should pin down that each constant's `toString()` equals the translation of its key, with "!" added only for `SUCCEEDED`, and that `getIcon()` gives a non-null wrapper for all five. It is also worth checking each gif name against its status, since a swapped name would still compile.

@@ -42,29 +42,35 @@
             
     public enum Status {
         //@formatter:off
-        NOT_STARTED(mriString(AcsMriKeys_acsmsg.NOT_STARTED), 
-                AcsJarAccessor.getIconFromMrmResourcesIcons("ping_notstarted.gif")), //$NON-NLS-1$
-        TRYING(mriString(AcsMriKeys_acsmsg.TRYING), 
-                AcsJarAccessor.getIconFromMrmResourcesIcons("ping_trying.gif")), //$NON-NLS-1$
-        CANCELED(mriString(AcsMriKeys_acsmsg.CANCELED), 
-                AcsJarAccessor.getIconFromMrmResourcesIcons("ping_canceled.gif")), //$NON-NLS-1$
-        FAILED(mriString(AcsMriKeys_acsmsg.FAILED), 
-                AcsJarAccessor.getIconFromMrmResourcesIcons("ping_error.gif")), //$NON-NLS-1$
+        NOT_STARTED(AcsMriKeys_acsmsg.NOT_STARTED, "ping_notstarted.gif"), //$NON-NLS-1$
+        TRYING(AcsMriKeys_acsmsg.TRYING, "ping_trying.gif"), //$NON-NLS-1$
+        CANCELED(AcsMriKeys_acsmsg.CANCELED, "ping_canceled.gif"), //$NON-NLS-1$
+        FAILED(AcsMriKeys_acsmsg.FAILED, "ping_error.gif"), //$NON-NLS-1$
         /**
          * Only the success text gets a trailing "!" appended to the translated string.
          */
-        SUCCEEDED(mriString(AcsMriKeys_acsmsg.SUCCESS) + "!", //$NON-NLS-1$
-                AcsJarAccessor.getIconFromMrmResourcesIcons("ping_success.gif")); //$NON-NLS-1$
+        SUCCEEDED(AcsMriKeys_acsmsg.SUCCESS, "!", "ping_success.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // @formatter:on
         private String m_mriStr;
         private Icon m_statusIcon;
 
-        Status(String arg, Icon icon) {
-            m_mriStr = arg;
+        /**
+         * For a status whose text is exactly the translated string.
+         */
+        Status(String mriKey, String iconFile) {
+            this(mriKey, "", iconFile); //$NON-NLS-1$
+        }
+
+        /**
+         * Looks up the translated text and the icon. The suffix is appended to the text after
+         * translation.
+         */
+        Status(String mriKey, String suffix, String iconFile) {
+            m_mriStr = mriString(mriKey) + suffix;
             // Each status keeps a wrapper around its icon, and getIcon returns that wrapper rather
-            // than the icon passed in.
-            m_statusIcon = new AcsNoToStringIcon(icon);
+            // than the loaded icon.
+            m_statusIcon = new AcsNoToStringIcon(AcsJarAccessor.getIconFromMrmResourcesIcons(iconFile));
         }
 
         /** {@inheritDoc} */
